Extracting a folder from a zip currently overwrites each target file in place: the existing file is emptied first and then filled chunk by chunk. If the extraction is cancelled, or the entry cannot be read to the end, the user is left with a truncated file and the previous version is gone. A file in the destination should only ever hold either its old contents or the complete new contents of the entry, never a fragment. Files that were fully extracted before the interruption may stay as they are.

Today run opens a RandomAccessFile directly on the final target path and calls setLength(0) before copying the entry. The comment above that call even says so: existing files are not deleted, they are truncated before writing. From that moment the old contents are lost, and the new contents only become complete when the read loop reaches -1. Anything that stops the loop early leaves a damaged file.

Two things can stop the loop early. The first is encerrar. It sets cancelado, which run checks after every successful read and answers with an immediate return. The comment there states plainly that this leaves a partial file. The second is an IOException from the entry's input stream, for example a corrupt entry. It propagates to the outer catch, gets stored by registrarExcecao, and the half-written target stays on disk.

Take a concrete case. The destination already holds a.txt with 5000 bytes, and the archive has dados/a.txt with 6000 bytes. Say the cancel arrives while the third read is in progress. Under the present lines, a.txt has already been truncated to 0. Whatever the first two reads returned has been written, at most 4096 bytes. Then run returns. The user ends up with neither the old 5000-byte file nor the new 6000-byte one. If the cancel lands before the first read returns, a.txt is simply left empty.

I want the target to be touched only once the entry has been copied completely. The usual way is to write into a temporary file and then move it over the target. The temporary file has to sit in the same directory as the target. A rename within one directory is a cheap metadata operation. A rename from the system temp directory could cross filesystems and fail. So I resolve the target as an absolute File and use its parent as the directory for File.createTempFile. For a relative destination such as a bare "a.txt", with no destination directory given, the absolute parent is the working directory and never null. The existing mkdirs call runs before this point, so the directory already exists when a destination directory is given. The temporary names use a fixed prefix "unzip" and suffix ".tmp", kept as two final fields next to BUFFER_SIZE.

The code offers other options, and I reject them. Deleting the target up front instead of truncating it changes nothing about the loss. Buffering the whole entry in memory before writing would avoid the temporary file, but entries can be large, and the class deliberately streams through a 2048-byte buffer. Checking cancelado only between entries would keep files whole, but a cancel would then have to wait for a possibly large entry to finish. That defeats the purpose of checking between reads.

The temporary file gets its own field, arquivoTemporario, rather than a local variable. The reason is the outer finally: fecharStreams must be able to remove it whatever the path out of run, including exceptions thrown from places the inner try does not cover. A small helper, descartarTemporario, closes nothing itself. It deletes the file if the field is set and clears the field. It always runs after raf has been closed, both in the inner finally and in fecharStreams. That order matters on platforms that refuse to delete an open file.

Inside the entry loop a local flag, concluido, becomes true only after the read loop ends normally. The inner finally still closes dos and raf as before. When concluido is false, it also discards the temporary file. That single spot covers all three early exits: the cancel return, a read or write IOException, and the rethrown EOFException. Only after the try block completes does run call substituirArquivo and then clear arquivoTemporario. A later failure in another entry therefore never deletes a file that has already been put in place.

Replacing the target needs care because File.renameTo behaves differently across platforms. Where rename replaces atomically, the first attempt succeeds and the old file is swapped out in one step. Where rename refuses to overwrite an existing file, I delete the target and try once more. If the delete fails, for instance because the target is a non-empty directory or is locked, substituirArquivo throws an IOException naming the target. The same happens if the second rename fails. These exceptions reach the same catch as before, so getExcecao reports them. Because arquivoTemporario is still set at that point, fecharStreams removes the leftover temporary file. There is a narrow window where the delete succeeds and the second rename then fails. I accept it. It is far smaller than the present window, which covers the whole copy of every entry.

I am not using java.nio.file.Files.move with REPLACE_EXISTING. The class is written in an old style, with raw Enumeration and no generics, and the project may well target a Java version without NIO.2. File.renameTo, File.delete and File.createTempFile are all plain java.io and need no new import. File is already imported.

The same example under the new lines goes like this. The cancel again arrives during the third read. The first two chunks went into something like unzip123.tmp next to a.txt. The return triggers the inner finally, which closes both streams and deletes the temporary file. fecharStreams finds the field already cleared. a.txt still has its 5000 original bytes, and no .tmp file remains. Without a cancel, the loop ends, the temporary file holds all 6000 bytes, and it replaces a.txt. If a.txt did not exist before, it only appears at that point. A zero-length entry reads -1 at once, produces an empty temporary file and replaces the target with an empty file. That matches today's result.

Cancellation stays per entry, not per run. Entries finished before the cancel have already been moved into place and stay there. Only the entry being copied is dropped. Progress is unaffected: iteracao still counts reads exactly as before, so getProgresso returns the same values. The comments that become false need mending: the class header, the truncation comment, the cancel comment and the comment in the inner finally. I also document encerrar, since what a cancel leaves behind is now something callers can rely on.

Callers will notice a few things. Short-lived files named unzip…tmp appear in the destination while an entry is being copied. getExcecao can now return an IOException saying the target could not be replaced or written, in cases where the old code would have overwritten in place. And an interrupted run no longer damages existing files. The constructor, run, encerrar, getProgresso and getExcecao keep their signatures.

A test should extract into a directory that already contains a target with known contents. It should cancel during a multi-read entry, then assert that the target is byte-for-byte unchanged and that no .tmp file is left. A second test should use an archive with a corrupt entry and assert the same, plus a non-null getExcecao. The normal path should still produce contents equal to the entry, including for an empty entry. A last case with two entries, cancelled during the second, should show the first fully written and the second untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts every zip entry that lies directly in one named folder of the archive into a
  * destination directory, dropping the folder part of each name. run scans all entries once, copies
- * each match with a fixed buffer and stores any IOException for getExcecao. encerrar requests a
- * stop that run checks between reads. getProgresso adds this action's reads to the progress
+ * each match with a fixed buffer into a temporary file beside its target and only then puts it in
+ * place of the target, and stores any IOException for getExcecao. encerrar requests a stop that run
+ * checks between reads; the entry being copied at that moment is discarded and its target keeps
+ * its previous contents. getProgresso adds this action's reads to the progress
  * already made by earlier actions; both values come from the constructor.
  */
 package serpro.sped.lrtt.sistema.arquivo.zip;
@@ -31,6 +33,9 @@
     RandomAccessFile raf = null;
     ZipFile zf = null;
     InputStream dos = null;
+    File arquivoTemporario = null;
+    final String PREFIXO_TEMPORARIO = "unzip";
+    final String SUFIXO_TEMPORARIO = ".tmp";
     boolean cancelado = false;
     
     public ThreadUnzipDiretorio(String cArquivoZip, String cDiretorioDestino, String nDiretorioNoZip,
@@ -80,17 +85,22 @@
     				}
 
     				dos = zf.getInputStream(ze);
-    				// Existing files are not deleted here; they are truncated before writing so
-    				// no old bytes remain past the new end.
-    				raf = new RandomAccessFile(Zip.formCorrectFile(fileName), "rw");
+    				// The entry is first written to a temporary file in the target's directory.
+    				// The existing file is only replaced once every byte has been written, so a
+    				// cancel or a read error leaves it exactly as it was.
+    				File destino = new File(Zip.formCorrectFile(fileName)).getAbsoluteFile();
+    				arquivoTemporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO,
+    						destino.getParentFile());
+    				raf = new RandomAccessFile(arquivoTemporario, "rw");
+    				boolean concluido = false;
     				try {
-    					raf.setLength(0);
     					int lidos;
     					do {
     						lidos = dos.read(barray);
     						if (lidos != -1) {
-    							// On cancel, run returns at once and leaves a partial file. The
-    							// finally blocks still close the streams and the zip.
+    							// On cancel, run returns at once. The finally block below discards
+    							// the temporary file, so the target keeps its previous contents, or
+    							// is not created if it did not exist.
     							if (cancelado) {
     								return;
     							}
@@ -98,15 +108,21 @@
     							raf.write(barray, 0, lidos);
     						}
     					} while (lidos != -1);
-
+    					concluido = true;
     				} catch (EOFException ex) {
     					throw new IOException(ex.getMessage());
     				} finally {
     					// Each entry's streams are closed here. fecharStreams closes the last ones
-    					// again, along with the zip, when run ends.
+    					// again, along with the zip, when run ends. An incomplete temporary file
+    					// is removed after it has been closed.
     					dos.close();
     					raf.close();
+    					if (!concluido) {
+    						descartarTemporario();
+    					}
     				}
+    				substituirArquivo(arquivoTemporario, destino);
+    				arquivoTemporario = null;
     			}
     		}
     	} catch (FileNotFoundException e) {
@@ -124,12 +140,38 @@
 	    return (int)((float)(progressoJaDecorrido + iteracao * BUFFER_SIZE)/ (float)tamanhoTotalProgresso * 100f);
     }
 
+	// Files already extracted before the cancel stay in place; the entry being copied is dropped
+	// and its target is left untouched.
 	public void encerrar() {
 		cancelado = true;
 	}
 	private void registrarExcecao(IOException e) {
 		excecao = e;
 		e.printStackTrace();
+	}
+
+	// Puts a fully written temporary file in place of the target. renameTo replaces an existing
+	// target on some platforms and refuses on others, so a refused rename deletes the old target
+	// and tries once more.
+	private void substituirArquivo(File temporario, File destino) throws IOException {
+		if (temporario.renameTo(destino)) {
+			return;
+		}
+		if (destino.exists() && !destino.delete()) {
+			throw new IOException("Nao foi possivel substituir o arquivo " + destino.getPath());
+		}
+		if (!temporario.renameTo(destino)) {
+			throw new IOException("Nao foi possivel gravar o arquivo " + destino.getPath());
+		}
+	}
+
+	// Deletes the temporary file of the entry being copied, if any. The caller must have closed
+	// raf first.
+	private void descartarTemporario() {
+		if (arquivoTemporario != null) {
+			arquivoTemporario.delete();
+			arquivoTemporario = null;
+		}
 	}
 	
 	public IOException getExcecao() {
@@ -144,6 +186,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// A temporary file still recorded here was never put in place of its target.
+		descartarTemporario();
 		
 	}
 }
